The reception dialog is meant to take up 75% of the screen width, but that width does not survive until the dialog is shown. With an ordinary floating dialog theme it ends up as wide as its content and the theme make it, so short entries and long entries give differently sized dialogs. The dialog should really be 75% of the screen width whatever text it lists, with its height still following the content. Its transparent background, missing title bar, numbered rows and OK button should stay as they are, and callers should not need to change anything.

The constructor asks for a specific width and then does something that throws it away. It takes the window attributes, sets the height to WRAP_CONTENT and the width to three quarters of the screen, and hands them back through setAttributes. Only afterwards does it call window.setContentView. The comment beside the width promises 810 px on a 1080 px screen, and the intent is clear enough, but the order of the calls defeats it.

The cause is in how the platform window builds itself. The first setContentView installs the decor, and at that moment the window reads its theme. If the theme marks it as floating, the window sets its own layout to WRAP_CONTENT in both directions. That overwrites whatever width was stored before. This constructor passes no theme to super, so the dialog gets the default dialog theme of its context, which is normally a floating one. An app theme could override that, and I infer rather than know that this one does not.

On a 1080 px screen, the present lines compute 810 and store it, and then setContentView replaces it with WRAP_CONTENT. The window is then measured from its content, within whatever minimum width the theme imposes. With the new order, setContentView runs first and applies its reset, and then the width becomes 810 and stays there. On a 720 px screen the stored value is 540 instead of WRAP_CONTENT. The height is WRAP_CONTENT both before and after, which is why only the width looks wrong.

The smallest remedy is to make the sizing happen after setContentView, and I want the code to say why. Nothing about the two calls hints that their order matters, and sizing first and filling later is the order most people would write. So I put the sizing into a small private method, applyWindowSize, whose comment states that it must follow the content view and what happens otherwise. The share of the width becomes a named constant, WIDTH_RATIO, and the pixel example moves there with it.

Inside that method I use window.setLayout rather than fetching the attributes, changing two fields and setting them again. It does exactly the one thing needed here, namely width and height together, and leaves gravity, flags and the other attributes alone. The height can then be given as ViewGroup.LayoutParams.WRAP_CONTENT, since ViewGroup is already used for the container. That leaves the WindowManager import without a purpose, so it goes. The cast to int stays, so a fractional result is still cut off as before: a 1079 px screen gives 809.

I considered sizing in onStart instead, which also runs after the content is installed and would measure the screen again on each show. But it would overwrite any size a caller sets on the window between construction and show. The dialog manager builds this dialog with a context and a list of items. Whether it touches the window afterwards still has to be checked, and keeping the sizing in the constructor means it does not matter. Passing an explicit non-floating theme would avoid the reset too, but it would change much more of how the dialog looks and behaves.

The title feature must still be requested before the content is set, because the platform rejects it afterwards, so that call stays where it is. The transparent background also stays ahead of setContentView. A background set explicitly is kept when the decor is installed, so it does not suffer the same fate as the width. Only the size has to move, and I do not want to disturb the calls that already work in their present position.

There is a visible consequence: the dialog can become wider or narrower than it appears today, depending on its text, because the intended width finally takes effect. Long entries will wrap within the fixed width, and short ones will no longer shrink the window. The width is still computed once, at construction, so a dialog kept open through a rotation keeps its old pixel width. That is a separate matter, and I leave it alone. The comment at the top of the file describes the constructor as sizing the window before setting the layout, so it has to be corrected as well.

A test should construct the dialog with a floating theme and read the width and height from its window attributes after the constructor returns. The width should equal three quarters of the screen width, cut to an int, and the height should be WRAP_CONTENT. Against the present order the width check fails, since it finds WRAP_CONTENT. Running it with one very short entry and then with one long entry would pin down that the width no longer depends on the text.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing numbered text entries, with an OK button that closes it. The constructor
- * sizes the window, sets the layout, fills the container with one inflated row per non-empty
- * string, and wires the button to a DismissClickListener.
+ * sets the layout, sizes the window once the layout is in place, fills the container with one
+ * inflated row per non-empty string, and wires the button to a DismissClickListener.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,18 +23,20 @@
 
 public class GirlReceptionDialog extends Dialog {
 
+    /**
+     * Share of the screen width the window takes, e.g. 810 px on a 1080 px screen.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+
     public GirlReceptionDialog(@NonNull Context context, List<String> contents) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window is 75% of screen width, e.g. 810 px on a 1080 px screen.
-        lp.width = (int) (ResolutionUtils.getScreenWidth(context) * 0.75);
-        window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setContentView(R.layout.layout_girl_reception_dialog);
+        // Only now: setContentView resets the size of a floating window.
+        applyWindowSize(window, context);
 
         ViewGroup llContainer = (ViewGroup) findViewById(com.ixnofen.R.id.container);
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Gives the window its final size: WIDTH_RATIO of the screen width, and as much height as the
+     * content needs.
+     * <p>
+     * Must run after the content view is set. The first setContentView installs the decor, and a
+     * floating window, which a dialog normally is, then sets its own width and height to
+     * WRAP_CONTENT. A width given before that point is lost.
+     */
+    private void applyWindowSize(Window window, Context context) {
+        int width = (int) (ResolutionUtils.getScreenWidth(context) * WIDTH_RATIO);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Holds the dialog it was given and only dismisses it; no other action runs on OK.
      */
     class DismissClickListener implements View.OnClickListener {
